The offline error screen can only ever show the text and picture that are fixed in its layout. The binding finds the message and image views and then drops them, so a screen that includes this layout cannot say what actually went wrong without hunting for the views itself. The including screen should be able to supply its own message and its own picture through the binding, and to withdraw either one so that the layout's own comes back. Full invalidation must not lose a change still waiting to be shown. Screens that supply nothing must look and behave as they do today.

The constructor already does half of this job. It casts `bindings[2]` to a `TextView` and `bindings[3]` to an `ImageView`, keeps both in local variables, and then lets them go, with a comment saying they are mapped but not bound. Nothing after that can reach them through this object, so whatever the layout puts in those two views is what the viewer sees for every kind of failure.

That is thin for an error screen. A lost network and a server that does not answer call for different words, and possibly a different picture. Today a screen that wants this has to look the views up by id and write to them behind the binding's back. I want the binding to own the two views, in the same way as it already owns the button.

The player binding reaches this class by casting its included binding to `OfflineErrorBinding`, assigning `viewModel`, setting bit 0x1 in `dirtyFlags` directly and calling `requestRebind()`. All of that has to keep compiling and meaning the same thing. So `dirtyFlags` stays a public long, bit 0x1 stays the view model bit, and the new state takes the next free bits: 0x4 for the message and 0x8 for the image.

I considered simply making the two view fields public and leaving the rest to callers. It is the shortest route, but then each caller has to remember the layout's original text in order to put it back, and writes happen outside the binding pass. Two setters that store a value, mark a bit and call `requestRebind()` follow the pattern the class already uses for its view model, and they leave one place that knows how to restore the defaults.

I also looked at `setVariable`, which returns false for every id. Routing the new values through it needs variable ids that are agreed with the layout and with whoever passes them. I would have to make those ids up, so I leave that method alone and use typed setters, which also spare the caller a cast from `Object`.

Restoring the defaults means the binding has to know them. I read the message view's text and the image view's drawable once, in the constructor, before any pass can have written to either view. A null message then means the layout's text, and an image id of 0 means the layout's drawable. An empty message is different from null: it is a real value and leaves the message blank. I state that in the method comment so nobody has to guess.

The delicate part is `invalidateAll()`. It assigns 2L to `dirtyFlags`, which throws away any other bit that is waiting. Until now that costs nothing, because the listener's mask is 0x3 and so 0x2 covers a pending 0x1. With separate bits for message and image it would cost something. Suppose a screen withdraws its message, leaving 0x4 pending, and `invalidateAll()` runs before the next pass. Under the plain assignment the flags become 2, the message step is skipped, and the old text stays on screen for good. So the method has to add its bit to what is pending and not replace it.

That in turn touches the constructor, which sets the flags to -1L. With an assignment in `invalidateAll()` that value is overwritten straight away. With an additive update it would survive, every bit would be set, and the first pass would write the layout's text and drawable back into their views. That looks harmless, but it would overwrite a text that some screen has set directly on the view before the first frame, and such code may well exist. I therefore drop the -1L. The field starts at 0, the `invalidateAll()` call at the end of the constructor makes it 2, and the first pass runs with exactly the flags it has today.

A full invalidation should still mean that everything the binding owns is applied again. For the message and the image I make that conditional: `invalidateAll()` adds 0x4 only when a message is supplied and 0x8 only when an image is supplied. A screen that supplies nothing never has those two views touched by the binding, which is the safest reading of leaving existing screens as they are.

Two sets of values show the difference. Take a fresh binding whose first pass is done, so the flags are 0, and call `setErrorMessage("Server not available")`. The flags become 4. In the next pass `0x3L & 4` is 0, so the click listener is left alone, and `0x4L & 4` is not 0, so the new text goes into the message view. Under the present lines there is no such call, and the layout's text simply stays. Now call `setErrorMessage(null)` followed by `invalidateAll()`. The flags go from 4 to 6, the button is rebound because of 0x2, and the layout's text returns because of 0x4. With the present assignment they would end at 2 and the withdrawn message would remain.

The pass itself copies the message and the image id inside the same synchronized block that takes and clears the flags. That keeps each value in step with its bit: a setter that runs just after the block leaves its bit set for the following pass, and one that runs just before it is picked up whole. The setters take the same lock while they store the value and set the bit, and call `requestRebind()` outside it, as `invalidateAll()` does.

There is a limit to that locking. The player binding updates `dirtyFlags` with a plain `|= 1L` and takes no lock, so a setter on a background thread could in principle have its bit overwritten between that read and that write. I do not want to change the caller for this. Screens handle errors on the main thread anyway, so the setters document that they belong there, and with that the two updates cannot interleave.

Two things rest on code elsewhere and still have to be checked. The constructor now calls methods on the message and image views, so both must be present in every variant of the layout; they are mapped by id without any condition, so that is probably so. The other is that a rebind requested here while the player binding is idle really leads to a pass over this one. It takes the same `requestRebind()` route as the view model does, so it probably works, but I want to see it on a device. The image view's content description is left as the layout has it.

A test should pin down the defaults first: after construction and one pass, with nothing supplied, the text and drawable are the very ones the layout gives, and a text written directly to the view before that pass survives it. Then it should supply a message and an image, run the pass and read both views, withdraw them and see the layout's own return. The most valuable case is withdrawal followed by `invalidateAll()` before the pass, since that is where a pending bit is easiest to lose. Last, setting only bit 0x1, as the player binding does, should rebind the listener and leave message and image alone.

@@ -1,5 +1,6 @@
 package app.ui.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,8 @@
 
 /**
  * Binding for the offline error layout. Bit 0x1 is set by the parent when the view model changes.
- * Bit 0x2 is the full invalidation.
+ * Bit 0x2 is the full invalidation. Bit 0x4 is a change of the message and bit 0x8 a change of the
+ * image. Until a message or an image is supplied, the one from the layout is left untouched.
  */
 public final class OfflineErrorBinding extends ErrorButtonBinding {
 
@@ -27,6 +29,18 @@
 
 	/** The dirty flags. */
 	public long dirtyFlags;
+
+	/** The view that shows the error message. */
+	private final TextView errorMessageView;
+
+	/** The view that shows the error image. */
+	private final ImageView errorImageView;
+
+	/** The message text from the layout, shown again when a supplied message is withdrawn. */
+	private final CharSequence layoutMessage;
+
+	/** The image from the layout, shown again when a supplied image is withdrawn. */
+	private final Drawable layoutImage;
 
 	/**
 	 * Instantiates a new offline error binding.
@@ -50,10 +64,12 @@
 			root,
 			(Button) bindings[1]
 		);
-		// the message and image views are mapped but not bound
-		final TextView errorMessageView = (TextView) bindings[2];
-		final ImageView errorImageView = (ImageView) bindings[3];
-		this.dirtyFlags = -1L;
+		this.errorMessageView = (TextView) bindings[2];
+		this.errorImageView = (ImageView) bindings[3];
+		// Read before any pass can write to the views, so these are the layout's own values.
+		this.layoutMessage = this.errorMessageView.getText();
+		this.layoutImage = this.errorImageView.getDrawable();
+		// No flag is set here: invalidateAll() at the end marks what the first pass has to bind.
 		((ConstraintLayout) bindings[0]).setTag(null);
 		this.actionButton.setTag(null);
 		root.setTag(R.id.dataBinding, this);
@@ -66,9 +82,14 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		final CharSequence errorMessage;
+		final int errorImage;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			// Taken together with the flags, so that each value matches its bit.
+			errorMessage = this.errorMessage;
+			errorImage = this.errorImage;
 		}
 		final PlayerViewModel2 viewModel = this.viewModel;
 		m1_2 viewModelClickListenerAndroidViewViewOnClickListener = null;
@@ -94,6 +115,17 @@
 		if ((0x3L & dirtyFlags) != 0x0L) {
 			this.actionButton.setOnClickListener(viewModelClickListenerAndroidViewViewOnClickListener);
 		}
+		if ((0x4L & dirtyFlags) != 0x0L) {
+			// Null means that the message was withdrawn. An empty message is shown as it is.
+			this.errorMessageView.setText((errorMessage != null) ? errorMessage : this.layoutMessage);
+		}
+		if ((0x8L & dirtyFlags) != 0x0L) {
+			if (errorImage != 0) {
+				this.errorImageView.setImageResource(errorImage);
+			} else {
+				this.errorImageView.setImageDrawable(this.layoutImage);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -115,9 +147,16 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Sets only 0x2. Because 0x2 is inside the 0x3 mask, both the colour and the listener
-			// are rebound.
-			this.dirtyFlags = 2L;
+			// Because 0x2 is inside the 0x3 mask, both the colour and the listener are rebound.
+			// Pending bits are kept, or a message or image just withdrawn would stay on screen.
+			this.dirtyFlags |= 2L;
+			// The layout's own message and image need no rebinding, only supplied ones do.
+			if (this.errorMessage != null) {
+				this.dirtyFlags |= 4L;
+			}
+			if (this.errorImage != 0) {
+				this.dirtyFlags |= 8L;
+			}
 		}
 		this.requestRebind();
 	}
@@ -136,6 +175,34 @@
 		return false;
 	}
 
+	/**
+	 * Supplies the message to show in place of the one from the layout. Call it on the main thread,
+	 * because the including binding updates the dirty flags there without a lock.
+	 *
+	 * @param errorMessage the message, empty for a blank one, or null to show the layout's own again
+	 */
+	public final void setErrorMessage(final CharSequence errorMessage) {
+		synchronized (this) {
+			this.errorMessage = errorMessage;
+			this.dirtyFlags |= 4L;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Supplies the image to show in place of the one from the layout. Call it on the main thread,
+	 * because the including binding updates the dirty flags there without a lock.
+	 *
+	 * @param errorImage the drawable resource id, or 0 to show the layout's own image again
+	 */
+	public final void setErrorImage(final int errorImage) {
+		synchronized (this) {
+			this.errorImage = errorImage;
+			this.dirtyFlags |= 8L;
+		}
+		this.requestRebind();
+	}
+
 	/** Public, so the including player binding can schedule a pass after handing on its view model. */
 	@Override
 	public void requestRebind() {
@@ -143,6 +210,12 @@
 	}
 
 	public m1_2 clickListener;
+
+	/** The supplied message, or null while the layout's own is to be shown. */
+	private CharSequence errorMessage;
+
+	/** The resource id of the supplied image, or 0 while the layout's own is to be shown. */
+	private int errorImage;
 
 	/** Fills the view id map. */
 	static {
